Share captions can end in a broken character. A long description is shortened at a fixed position counted in Java chars, so an emoji or an accented letter sitting across that position is split: the receiver sees a replacement box, or a letter without its accent, just before the dots. The shortened text should always end on a whole displayed character, leaving out one that does not fit completely. This should also hold when the cut has been extended to the end of a mention. Captions whose cut already falls between characters must stay exactly as they are.

The caption shortens the description with a plain substring from 0 to desc2, which starts at 30, and then adds three dots. That index counts UTF-16 units, not the characters a reader sees. Most emoji take two units and many take more, and an accent may be stored as a separate combining mark after its letter. Nothing between the choice of desc2 and the substring call looks at what sits on either side of the index, so the cut can land in the middle of one displayed character.

Take a description of 29 plain letters, then a grinning face emoji, then a space and the word hello. It is 37 units long, and the emoji occupies indexes 29 and 30. Today the substring keeps the 29 letters plus the first half of the emoji, an unpaired surrogate, and the dots follow it. With the cut moved back to 29, the result is the 29 letters and the dots, 32 units in all, with nothing malformed in it.

A check for surrogate pairs alone would cure that example but not the whole problem. If index 29 holds a plain e and index 30 a combining acute accent, no pair is split, yet the present code sends the e without its accent. Emoji with a skin tone or joined emoji have the same trouble between complete code points. The standard library's BreakIterator already knows where displayed characters begin and end, so I prefer it to a hand-written table of marks and joiners. I pass Locale.ROOT so that the result does not hang on the phone's language setting.

When the cut is inside a character I go back to its start rather than forward to its end. Going forward would let the text grow past the chosen length by however long the character happens to be. Going back drops only the character that did not fit, which is what shortening is supposed to do. For the accented example that means the e goes as well, leaving 29 units before the dots.

Going back has one awkward case. If a single displayed character starts at index 0 and runs past the cut, say one letter followed by 40 combining marks, its start is 0 and the description would shrink to just the dots. There I keep the cut where it is, so the caption still gets the first 30 units as it does now, and I step back one unit only if a surrogate pair would be split. If an ordinary letter comes before such a run, the cut goes back to that letter, which I accept because some real text remains.

The check belongs at the point of cutting, not where desc2 is first set. The comment there says a short mention can move the cut, for instance to 33 for a mention from 25 to 33, and that position comes from the item's data, so it deserves no more trust than the default 30. If an emoji fills indexes 32 and 33, a cut at 33 splits it and the new result is 32. Checking inside the length condition also guarantees that there is a unit on each side of the cut, which the surrogate test needs.

For callers the method keeps its signature and return type, so the share helper that passes an item and a platform goes on compiling. The only difference it can notice is a slightly shorter description in the cases above. A carriage return and line feed pair across the cut also counts as one character and is left out together. The comment that promises 30 plus the dots needs to mention the exception, since it would otherwise be false.

Tests should pin the emoji at 29 and 30, the combining accent at 30, a mention ending inside an emoji, and the long run of marks from index 0. A description of 50 plain letters should still give 33 units, and one of exactly 30 should come back whole. I would check joined emoji on a device, because the character rules behind BreakIterator probably differ between a desktop Java runtime and Android.

@@ -12,7 +12,9 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.zhiliaoapp.musically.tg.R;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareTextBuilder {
 
@@ -88,6 +90,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns where to cut {@code text} so that no displayed character is split: {@code cut}
+     * itself, or the start of the character it falls inside. A displayed character may take
+     * several chars, such as an emoji or a letter with a combining accent. Expects
+     * {@code 0 < cut < text.length()}.
+     */
+    private static int findCleanCut(String text, int cut) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        if (characters.isBoundary(cut)) {
+            return cut;
+        }
+        int characterStart = characters.preceding(cut);
+        if (characterStart > 0) {
+            return characterStart;
+        }
+        // One character, e.g. a letter under a long run of combining marks, reaches from the
+        // start of the text past the cut. Going back would leave nothing, so the cut stays and
+        // only a surrogate pair is kept together.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut));
+        return splitsPair ? cut - 1 : cut;
+    }
+
     public static String buildCaption(Aweme aweme, SharePlatform platformKey) {
         // Only a WhatsApp share under experiment value 3 gets a caption; any other pair returns an
         // empty string.
@@ -98,12 +124,14 @@
             Context context = PlayerKitAppContext.application;
             // Substitutes the author's nickname, prefixed by ' @', into the template placeholder.
             String template = StringUtils.replace(context.getString(R.string.eej), "{s_username}", username, false);
-            // Descriptions over 30 characters are cut to 30 plus '...', e.g. 50 characters give
-            // 33.
+            // Descriptions over 30 chars are cut to 30 plus '...', e.g. 50 plain letters give 33.
+            // A cut inside a displayed character moves back to its start, e.g. an emoji at
+            // indexes 29 and 30 is left out and gives 29 plus '...'.
             int desc2 = 30;
             List<TextExtraStruct> textExtra = aweme.textExtra;
 
-            // Extend the cut to the end of a short mention that spans the default cut position
+            // Extend the cut to the end of a short mention that spans the default cut position.
+            // The end comes from the item's data and may itself fall inside a character.
             if (textExtra != null && !textExtra.isEmpty()) {
                 for (TextExtraStruct textExtraStruct : textExtra) {
                     // E.g. a mention from 25 to 33 moves the cut to 33; one from 22 to 34 is too
@@ -120,7 +148,8 @@
 
             // desc must be non-null here; a description no longer than the cut is kept whole.
             if (desc.length() > desc2) {
-                desc = desc.substring(0, desc2) + "...";
+                int cleanCut = findCleanCut(desc, desc2);
+                desc = desc.substring(0, cleanCut) + "...";
             }
 
             return template + " " + desc + " ";
